The activity list request only ever reports success. When the network call fails, is cancelled, or the server answers with something that has no readable activity list, the error is swallowed or only printed. The home page and the recommendation page then wait forever, with no chance to stop a spinner, show a message or offer a retry.

Callers that want to know about these outcomes should be able to opt in. Callers that only handle success must keep compiling and behaving exactly as they do now, because both current pages use a success-only anonymous listener.

Right now `getJNActivityList` builds the JSF request, attaches an `IHttpCallBack` and queues it. Of the four callback methods, only `onSuccessCallBack` does anything. `onCancelCallBack` and `onFailureCallBack` have empty bodies, and a comment above the failure method says outright that the listener has only a success method, so failure and cancel are not passed on. Inside the success path, any exception is caught and only printed. That includes a missing `data` field, `data` that is not an object, or a missing `jnActivitieList` array. So there are three distinct ways a caller never hears back, and the caller has no means of telling them apart from a request that is still in flight.

The root cause is the shape of `JsfDecommendListener`: it has a single method. The obvious fix is to add failure and cancel methods to that interface. But both known callers, the home page fragment and the day page, implement it as anonymous classes with only `onSuccessCallBack`. Adding abstract methods would break both. Default interface methods would avoid that, but I can't count on the project's Java level allowing them on this Android build, so I don't want to depend on that.

Instead I'll add an optional sub-interface, `JsfDecommendFailureListener`, which extends `JsfDecommendListener` and adds `onFailureCallBack(String failureMsg)` and `onCancelCallBack()`. The public entry point keeps its exact signature and still takes a plain `JsfDecommendListener`. A caller that wants error reporting passes an implementation of the richer interface. Two small private static helpers, `notifyFailure` and `notifyCancel`, check with `instanceof` and forward only when the listener implements the sub-interface. Plain success-only listeners see no difference at all: the helpers simply do nothing for them.

I'm keeping cancel separate from failure on purpose. A request is usually cancelled because the screen that asked for it is going away. If cancel were folded into failure, a page could pop an error toast while closing. With its own method, a caller can stop a spinner on cancel and show a message only on real failure.

For the network failure path, I pass `failureMsg` from `onFailureCallBack` straight through; the `tag` is always "getJNActivityList" here and adds nothing. For the parse path, the message is "invalid response: " followed by the exception's message, so a caller can log it without parsing anything.

The parse path has one subtlety. Today `listener.onSuccessCallBack(mDecommendDayItems)` runs inside the same try block as the parsing, so an exception thrown by the caller's own success handling is caught and printed too. I don't want that reported as a failed request, since the data did arrive. I also don't want to move the success call out of the try, because that would let caller exceptions escape where they are swallowed today. So I hoist the declaration of `mDecommendDayItems` above the try, initialised to null. In the catch, failure is reported only when the list is still null, meaning parsing never finished. Gson turns a JSON array string into a non-null list, even an empty one, so a non-null list reliably means parsing succeeded.

Some concrete cases. With `{"data":"{\"jnActivitieList\":[]}"}`, both today and afterwards the listener gets an empty `ArrayList` through `onSuccessCallBack` and nothing else. With `{"data":"{}"}`, `getJSONArray("jnActivitieList")` throws a `JSONException`. Today that produces only a stack trace. Afterwards the stack trace is still printed, and a failure-aware listener also gets `onFailureCallBack` with "invalid response: " plus the exception text, while a plain listener still gets nothing. A null result string works the same way: `new JSONObject` throws, the list is still null, and failure is reported.

Nothing about the request changes: the service, method, alias, param JSON, tag and the call to `BaseManagment.perHttpRequest` stay the same. `onStartCallBack` stays empty because there is nothing useful to forward. The early return for a null context or listener stays, so a caller that passes null still gets no callbacks of any kind. That is consistent, since there would be nobody to call.

Two comments have to change with the code. The one above `onFailureCallBack` becomes false and now says that failure and cancel reach only listeners implementing the failure interface. The file header describes handing results to a listener, so it gains a sentence about the optional failure reporting.

A test should pin down four things. A plain `JsfDecommendListener` receives nothing on failure, cancel or a malformed body. A failure-aware listener receives exactly one `onFailureCallBack` for a network failure and for a body without `jnActivitieList`, and exactly one `onCancelCallBack` on cancel. A valid body still produces `onSuccessCallBack` with the parsed items. A listener whose success handler throws does not also get `onFailureCallBack`.

@@ -3,7 +3,9 @@
  * JSFRequest with the recommend token and fills in service, method and alias. It then serializes
  * site, staff, app and source values to JSON under param and queues the request with
  * BaseManagment. On success the data field is parsed a second time, and Gson maps its
- * jnActivitieList array to DecommendDayItem objects.
+ * jnActivitieList array to DecommendDayItem objects. Listeners that also implement
+ * JsfDecommendFailureListener are told when the request fails, is cancelled, or returns a
+ * response without a readable activity list; plain listeners only ever hear about success.
  */
 package com.jd.mrd.delivery.jsf;
 
@@ -73,13 +75,16 @@
 
             @Override
             public void onCancelCallBack(String tag) {
-
+                notifyCancel(listener);
             }
 
             @Override
             public <T> void onSuccessCallBack(T t, String tag) {
 
                 String resultJsonStr = (String) t;
+                // Stays null until the response has been parsed, so the catch below can tell a
+                // bad response apart from an exception thrown by the listener itself.
+                ArrayList<DecommendDayItem> mDecommendDayItems = null;
 
                 try {
 
@@ -89,7 +94,7 @@
                     Log.w("onSuccessCallBack",resultJsonStr);
                     JSONArray array = new JSONObject(data).getJSONArray("jnActivitieList");
                     Gson gson = new Gson();
-                    ArrayList<DecommendDayItem> mDecommendDayItems = gson
+                    mDecommendDayItems = gson
                             .fromJson(
                                     array.toString(),
                                     new TypeToken<ArrayList<DecommendDayItem>>() {}.getType()
@@ -99,13 +104,18 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only a response that could not be read counts as a failure; an exception
+                    // from the listener's own success handling is not reported a second time.
+                    if (mDecommendDayItems == null) {
+                        notifyFailure(listener, "invalid response: " + e.getMessage());
+                    }
                 }
             }
 
-            // The listener has only a success method, so failure and cancel are not passed on.
+            // Failure and cancel reach only listeners that implement JsfDecommendFailureListener.
             @Override
             public void onFailureCallBack(String failureMsg, String tag) {
-
+                notifyFailure(listener, failureMsg);
             }
         });
 
@@ -117,4 +127,26 @@
         void onSuccessCallBack(ArrayList<DecommendDayItem> mDecommendDayItems);
     }
 
+    /**
+     * Optional extension of JsfDecommendListener for callers that need to know when no activity
+     * list will arrive. Plain JsfDecommendListener implementations keep working unchanged.
+     */
+    public interface JsfDecommendFailureListener extends JsfDecommendListener {
+        void onFailureCallBack(String failureMsg);
+
+        void onCancelCallBack();
+    }
+
+    private static void notifyFailure(JsfDecommendListener listener, String failureMsg) {
+        if (listener instanceof JsfDecommendFailureListener) {
+            ((JsfDecommendFailureListener) listener).onFailureCallBack(failureMsg);
+        }
+    }
+
+    private static void notifyCancel(JsfDecommendListener listener) {
+        if (listener instanceof JsfDecommendFailureListener) {
+            ((JsfDecommendFailureListener) listener).onCancelCallBack();
+        }
+    }
+
 }
